When a web page fails to load, the error screen always shows the same generic text, "加载错误", whatever went wrong. A user with no network cannot tell that apart from a slow server or a wrong page address, so they do not know whether retrying helps. The error screen should give a short, specific message for the common kinds of failure and keep the generic text for the rest.

onReceivedMainError receives a WebResourceError that carries an errorCode and a description. It writes both to the log through LogUtil.e, and then calls loadStatusLayout.showError with the fixed string "加载错误". The cause of the failure is therefore known at that point, but it reaches only the log. The person in front of the screen sees one text for a lost connection, a timeout and a bad address alike, although the first calls for checking the network, the second for waiting, and the third will probably not be cured by retrying at all.

I want to translate the code into a message right where showError is called. Showing error.description instead would need less code, but that text comes from the web engine, is probably technical and often in English, and would sit badly beside the Chinese texts used here. Comparing raw numbers would also work, but the names in the X5 WebViewClient class say what each branch means. That class belongs to the same package as the WebView that is already imported, so one more import is enough. I keep the mapping in a small private function that takes an Int and returns a String, so that onReceivedMainError still only logs and shows.

I group the codes by what the user can do about them. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point to the connection, so they share one message that asks the user to check the network. ERROR_TIMEOUT gets its own message, which suggests trying again later. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND concern the address, and their message does not ask for a retry. ERROR_FAILED_SSL_HANDSHAKE is reported as a secure connection that could not be established. The grouping is not perfect: a host lookup can also fail because the domain is wrong, but a missing network is the likelier reason on a phone.

Take a load that ends with ERROR_TIMEOUT. Today the log receives the code and the screen shows "加载错误"; with the mapping the log line is the same and the screen shows "加载超时，请稍后重试". With ERROR_UNKNOWN, the screen shows "加载错误" both before and after, because that code falls into the else branch. The same branch covers any code specific to the X5 engine that I do not name, so no failure can end up without a text.

The signature of onReceivedMainError stays as it is, and CommonWebAppActivity, which extends this class, gets the new messages without any change of its own. It still has to be checked that the X5 engine reports these standard codes for ordinary failures; if it uses others, the user simply sees the generic text as today. A test should pin down one code from each group, for instance that ERROR_HOST_LOOKUP and ERROR_CONNECT give the same message, and that an unlisted code still gives "加载错误". It should also confirm that the log line keeps both the code and the description.

@@ -36,6 +36,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.api.widget.Widget
 import com.yanzhenjie.durban.Controller
@@ -243,7 +244,26 @@
      */
     override fun onReceivedMainError(request: WebResourceRequest, error: WebResourceError) {
         LogUtil.e("加载网页出错 code = ${error.errorCode} desc = ${error.description}")
-        loadStatusLayout.showError("加载错误")
+        loadStatusLayout.showError(describeLoadError(error.errorCode))
+    }
+
+    /**
+     * Turns a web view error code into the text of the error state, grouped by what the user can
+     * do about it; codes without a text of their own get the generic one.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "加载超时，请稍后重试"
+            // Retrying rarely helps here, so the text does not suggest it.
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "页面地址有误或不存在"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法建立安全连接"
+            else -> "加载错误"
+        }
     }
 
     /**
